Changing a shape property such as colour, radius, gradient or stroke on a ShapeView that is already on screen has no visible effect until the view is resized or re-attached. Each setter should show its new value right away on an attached view. Setup before attachment should work as it does now.

Every setter here writes one property on mShapeBean and returns. The bean's background is applied by the private setBackgroundDrawable() helper, which the helper's comment ties to an attach or a size change, and the header says outright that the setters do not trigger it. Once a view is attached and laid out, a new value therefore sits in the bean while the old background stays on screen. The getter already reports the new value, so the view's state and its appearance disagree, and external code has no direct way to bring them back together.

I want each setter to re-apply the background itself. Making the helper public would also work, but every caller would have to remember a second call, and existing callers would stay broken. The helper takes no arguments and already serves the resize case, so I can reuse it. I gate it on isAttachedToWindow in a small separate function, because a view being configured in code may receive many setter calls before it is shown, and attachment applies the result anyway. The guard must not go into setBackgroundDrawable() itself: a size change can arrive on a view that is laid out without being attached, and that path should keep applying the background.

Take an attached view whose fill is white and call setShapeBackgroundColor(Color.RED). Today getShapeBackgroundColor() returns red but the view stays white until its size changes; with the refresh, the background is applied again before the setter returns. Calling setRadius(12) on an unattached view only stores 12 in the bean, today and afterwards, and attachment applies it.

There are two costs. Several setters called in a row on an attached view re-apply the background once each, which is probably cheap enough not to need batching. A setter on an attached view also now touches the view, so it belongs on the main thread, and it replaces a background that someone assigned directly, as a resize already does. A test should attach a view, change a property without resizing and check that the background reflects it, for every setter. It should also check that a setter on an unattached view leaves the background alone. The header and helper comments need to match the new behaviour.

@@ -3,7 +3,7 @@
  * the view is constructed and held for its lifetime. The view's public accessors each forward to
  * one bean property, leaving the bean as the sole holder of colors, radii, gradient and stroke
  * values. The view applies the bean's background when it is attached to a window and after every
- * size change. The setters here do not trigger that step themselves.
+ * size change, and each setter called while the view is attached applies it again at once.
  */
 package com.brinobex.product.view.shape
 
@@ -75,82 +75,102 @@
 
     fun setAngle(angle: Int) {
         mShapeBean.angle = angle
+        refreshIfAttached()
     }
 
     fun setCenterColor(centerColor: Int) {
         mShapeBean.centerColor = centerColor
+        refreshIfAttached()
     }
 
     fun setCenterX(centerX: Float) {
         mShapeBean.centerX = centerX
+        refreshIfAttached()
     }
 
     fun setCenterY(centerY: Float) {
         mShapeBean.centerY = centerY
+        refreshIfAttached()
     }
 
     fun setEndColor(endColor: Int) {
         mShapeBean.endColor = endColor
+        refreshIfAttached()
     }
 
     fun setGradientRadius(gradientRadius: Int) {
         mShapeBean.gradientRadius = gradientRadius
+        refreshIfAttached()
     }
 
     fun setGradientType(gradientType: Int) {
         mShapeBean.gradientType = gradientType
+        refreshIfAttached()
     }
 
     fun setLeftBottomRadius(leftBottomRadius: Int) {
         mShapeBean.leftBottomRadius = leftBottomRadius
+        refreshIfAttached()
     }
 
     fun setLeftTopRadius(leftTopRadius: Int) {
         mShapeBean.leftTopRadius = leftTopRadius
+        refreshIfAttached()
     }
 
     fun setRadius(radius: Int) {
         mShapeBean.radius = radius
+        refreshIfAttached()
     }
 
     fun setRightBottomRadius(rightBottomRadius: Int) {
         mShapeBean.rightBottomRadius = rightBottomRadius
+        refreshIfAttached()
     }
 
     fun setRightTopRadius(rightTopRadius: Int) {
         mShapeBean.rightTopRadius = rightTopRadius
+        refreshIfAttached()
     }
 
     fun setShapeBackgroundColor(backgroundColor: Int) {
         mShapeBean.shapeBackgroundColor = backgroundColor
+        refreshIfAttached()
     }
 
     fun setShapeType(shapeType: Int) {
         mShapeBean.shapeType = shapeType
+        refreshIfAttached()
     }
 
     fun setStartColor(startColor: Int) {
         mShapeBean.startColor = startColor
+        refreshIfAttached()
     }
 
     fun setStrokeColor(strokeColor: Int) {
         mShapeBean.strokeColor = strokeColor
+        refreshIfAttached()
     }
 
     fun setStrokeDashGap(strokeDashGap: Int) {
         mShapeBean.strokeDashGap = strokeDashGap
+        refreshIfAttached()
     }
 
     fun setStrokeDashWidth(strokeDashWidth: Int) {
         mShapeBean.strokeDashWidth = strokeDashWidth
+        refreshIfAttached()
     }
 
     fun setStrokeWidth(strokeWidth: Int) {
         mShapeBean.strokeWidth = strokeWidth
+        refreshIfAttached()
     }
 
     fun setUseLevel(useLevel: Boolean) {
         mShapeBean.isUseLevel = useLevel
+        refreshIfAttached()
     }
 
     /**
@@ -180,8 +200,12 @@
     }
 
     /**
-     * Shared private helper for both overrides. External code has no direct way to re-apply the
-     * background and relies on an attach or a size change.
+     * Shared private helper for both overrides and, while the view is attached, for the setters.
      */
     private fun setBackgroundDrawable() = mShapeBean.setBackgroundDrawable()
+
+    /** Before attachment the setters only store values; onAttachedToWindow applies them. */
+    private fun refreshIfAttached() {
+        if (isAttachedToWindow) setBackgroundDrawable()
+    }
 }
